A countdown stopped with stopCountdown cannot be continued: the only way forward is startCountdown, which begins again with a full duration. Callers should be able to continue a stopped countdown from where it stopped, without it running while its lifecycle owner is in the background.

stopCountdown sets isStopped to true and pauses the animator. The animator therefore keeps its position, but no public call makes use of it. startCountdown does clear isStopped, but it also cancels the animator and takes a new durationMillis and onComplete. With a duration of 5000 ms and a stop after 2000 ms, calling startCountdown again with 5000 makes the user wait another 5000 ms instead of the remaining 3000 ms. A screen whose close button uses this view, such as the payment congratulations one, could plausibly want to hold the countdown for a moment and then let it go on.

I add resumeCountdown as the counterpart of stopCountdown. It clears isStopped and calls resume on the existing animator, so the 5000 ms example finishes after the remaining 3000 ms with the same onComplete. Asking callers to pass the remaining time to startCountdown would be worse, because they would have to measure it themselves and supply the callback again. I call animator?.resume() directly because resume does nothing on an animator that is not paused. A countdown that has already finished therefore does not start over from this call.

The lifecycle needs care. If the owner is in the background when resumeCountdown is called, the animator must not run yet. The view therefore has to remember the lifecycle given to startCountdown and check that it is at least RESUMED. If it is not, clearing isStopped is enough: the observer stays registered, and isStopped is the only thing that holds back later resumes, so the next return to the foreground continues the countdown. If the countdown is not stopped, the call returns at once, so a lifecycle pause cannot be overridden by it.

Tests should pin down three cases: stop and resume in the foreground completes once after the remaining time; resume in the background stays paused until the owner is resumed; and a call without a preceding stop changes nothing. The signatures of startCountdown and stopCountdown stay the same, so present callers need no change.

@@ -88,7 +88,14 @@
         }
     }
 
+    /**
+     * Lifecycle of the latest startCountdown, checked by resumeCountdown before it runs the
+     * animation.
+     */
+    private var countdownLifecycle: Lifecycle? = null
+
     fun startCountdown(lifecycleOwner: LifecycleOwner, durationMillis: Long, onComplete: () -> Unit) {
+        countdownLifecycle = lifecycleOwner.lifecycle
         // Cancels any earlier run so that only the new animator drives the indicator.
         animator?.cancel()
         isStopped = false
@@ -123,6 +130,20 @@
         animator?.pause()
     }
 
+    /**
+     * Continues a countdown halted by stopCountdown from the point where it stopped. Does nothing
+     * if the countdown is not stopped.
+     */
+    fun resumeCountdown() {
+        if (!isStopped) return
+        isStopped = false
+        // If the owner is in the background, the observer's ON_RESUME handler continues the
+        // animation later.
+        if (countdownLifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED).orFalse()) {
+            animator?.resume()
+        }
+    }
+
     override fun setOnClickListener(l: OnClickListener?) {
         super.setOnClickListener(l)
         // The ripple uses the tint color, with no content and no mask.
